ExoPlayerDisposableEffect is hard to check by eye. Its constructor takes numbered state parameters (mutableState3, mutableIntState2) and stores them in fields with unrelated names, and a() then hands some of them to the listener through local copies and others through the fields. Several of these share a type, so a swapped pair would compile and go unnoticed. Rework the wiring so each value has one name from constructor to listener, and note where a field name misleads about what it holds. Public fields, argument order and behaviour must stay as they are for callers.

The job of this class is to carry fourteen values from the place that creates the effect to a VlcFallbackListener, register that listener, and return a PlayerDisposable that shares it. Almost all the risk is therefore in the order of arguments. The compiler helps very little here: four of the parameters are P.X_2 and four more are P.b0_2, so exchanging two neighbours of the same type still compiles and simply puts the wrong holder in the wrong slot.

The present constructor makes that order hard to verify. Its parameters are called mutableState to mutableState4 and mutableIntState to mutableIntState4, and the assignments run in a different order from the parameters. To learn what the sixth argument is, I have to count to mutableIntState2, find it among the assignments, and see that it becomes scrollPosition. The last three values change name as well: list becomes items, profile becomes controller and profileStore becomes viewModel.

The listener call in a() adds a second translation. Six fields are first copied into locals, while the rest are read with this. in the middle of the same argument list. The mixture suggests a distinction that does not exist, because every one of those fields is final and the copies cannot differ from them. Once I follow all the names through, the listener turns out to receive the fourteen values in exactly the order in which the constructor takes them. That is a useful property, and today nothing in the code makes it apparent.

So I give the constructor parameters the names of the fields they fill, assign them in parameter order, and build the listener in a small private method, createListener, that reads the fields directly. The signature and the listener call then list the same names in the same sequence, and a swap shows up as a mismatch between two lines. A parameter object or builder would go further, but it would need a new type and a change at the call site, which is too much for wiring that already works.

The obvious alternative is to rename the fields instead, since some of their names are poor. The channel list passes latestIndexState, fallbackPlayerState and fallbackActiveState as the first three arguments, and they land in selectedTitle, selectedPlot and loading. But the fields are public, and other code may read them by name, so I leave them alone. Renaming the parameters also loses a few hints, notably that dialogState receives something called coroutineScope and that the P.b0_2 holders are int states. I keep those facts as short comments beside the fields, so that the single name does not hide what the value is.

errorState needs care because it is not a constructor argument. The channel list assigns it on the instance after construction, so it must be read when a() runs and not earlier. Creating the listener in the constructor would look tidy but would capture null before that assignment happens. Calling createListener from a() keeps the read at the same moment as now: after the check on obj and before the listener is registered. A null errorState is still copied across as null.

As an example, suppose the four P.X_2 arguments are holders A, B, C and D, and the four P.b0_2 arguments are I, J, K and L. Under the present lines, selectedTitle is A, favorite is D, errorMessage is I and scrollPosition is J, and the listener call receives A, B, C, D, I, J, K, L at its head. Under the new lines the fields and the call hold the same values in the same positions. PlayerDisposable still gets A, B and C as its last three arguments, with items, viewModel and controller ahead of them in the existing order.

Nothing changes for callers: the constructor keeps its fourteen types in the same order, and Java has no named arguments, so new parameter names cannot break a call. The comment at the head of the file does need to change, because it says that a() itself builds the listener and copies errorState onto it. I leave the cast, the registration call and the note about which holders reach PlayerDisposable untouched, since they have no part in the naming problem.

A test worth having passes a distinct object for each argument and asserts that every public field holds the expected one, which pins the mapping that this rework could most easily break. A second one should assign errorState after construction, run a() and check that the listener carries that same holder. That needs a player the cast accepts, so it probably calls for some test support. The parameter names in VlcFallbackListener itself still have to be compared with these fields, but that is a separate question.

@@ -1,7 +1,8 @@
 /*
  * Registers a VlcFallbackListener on the player and returns a PlayerDisposable that carries the
- * same player and listener. The constructor only stores its fourteen arguments. a() builds the
- * listener from them, copies errorState onto it, passes it to g_2.m.a and hands it to
+ * same player and listener. The constructor only stores its fourteen arguments. createListener()
+ * passes them to the listener under the same names and in the same order, then copies errorState
+ * onto it. a() passes that listener to g_2.m.a and hands it to
  * PlayerDisposable, so both sides refer to one listener instance.
  */
 package app.ui;
@@ -20,11 +21,14 @@
     public final List items;
     public final ProfileStore viewModel;
     public final Profile controller;
+    // the channel list passes its latest index, fallback player and fallback active states here
     public final P.X_2 selectedTitle;
     public final P.X_2 selectedPlot;
     public final P.X_2 loading;
+    // an int state despite the name, like the other P.b0_2 fields below
     public final P.b0_2 errorMessage;
     public final P.X_2 favorite;
+    // a coroutine scope, despite the name
     public final Q3.v dialogState;
     public final Context context;
     public final P.b0_2 scrollPosition;
@@ -33,21 +37,21 @@
     // the player's error text, for the live channel's ISP refusal (VlcFallbackListener)
     public P.X_2 errorState;
 
-    public ExoPlayerDisposableEffect(P.X_2 mutableState, P.X_2 mutableState2, P.X_2 mutableState3, P.X_2 mutableState4, P.b0_2 mutableIntState, P.b0_2 mutableIntState2, P.b0_2 mutableIntState3, P.b0_2 mutableIntState4, Q3.v coroutineScope, Context context, ExoPlayer exoPlayer, List list, Profile profile, ProfileStore profileStore) {
-        this.player = exoPlayer;
-        this.items = list;
-        this.viewModel = profileStore;
-        this.controller = profile;
-        this.selectedTitle = mutableState;
-        this.selectedPlot = mutableState2;
-        this.loading = mutableState3;
-        this.errorMessage = mutableIntState;
-        this.favorite = mutableState4;
-        this.dialogState = coroutineScope;
+    public ExoPlayerDisposableEffect(P.X_2 selectedTitle, P.X_2 selectedPlot, P.X_2 loading, P.X_2 favorite, P.b0_2 errorMessage, P.b0_2 scrollPosition, P.b0_2 visible, P.b0_2 expanded, Q3.v dialogState, Context context, ExoPlayer player, List items, Profile controller, ProfileStore viewModel) {
+        this.selectedTitle = selectedTitle;
+        this.selectedPlot = selectedPlot;
+        this.loading = loading;
+        this.favorite = favorite;
+        this.errorMessage = errorMessage;
+        this.scrollPosition = scrollPosition;
+        this.visible = visible;
+        this.expanded = expanded;
+        this.dialogState = dialogState;
         this.context = context;
-        this.scrollPosition = mutableIntState2;
-        this.visible = mutableIntState3;
-        this.expanded = mutableIntState4;
+        this.player = player;
+        this.items = items;
+        this.controller = controller;
+        this.viewModel = viewModel;
     }
 
     /**
@@ -58,14 +62,7 @@
     @Override
     public final Object a(Object obj) {
         H3.l_2.e((P.F_2) obj, "$this$DisposableEffect");
-        ProfileStore viewModel = this.viewModel;
-        P.X_2 selectedTitle = this.selectedTitle;
-        P.X_2 loading = this.loading;
-        P.X_2 favorite = this.favorite;
-        P.b0_2 visible = this.visible;
-        P.b0_2 expanded = this.expanded;
-        VlcFallbackListener vlcFallbackListener = new VlcFallbackListener(selectedTitle, this.selectedPlot, loading, favorite, this.errorMessage, this.scrollPosition, visible, expanded, this.dialogState, this.context, this.player, this.items, this.controller, viewModel);
-        vlcFallbackListener.errorState = this.errorState;
+        VlcFallbackListener vlcFallbackListener = createListener();
         ExoPlayer exoPlayer = this.player;
         ((G1.G_2) exoPlayer).getClass();
         // The player must be a G1.G_2, or this cast throws ClassCastException before anything is
@@ -74,6 +71,13 @@
         g_2.m.a(vlcFallbackListener);
         // Of the state holders, only selectedTitle, selectedPlot and loading are passed on to
         // PlayerDisposable. The others reach only the listener.
-        return new PlayerDisposable(this.player, vlcFallbackListener, this.items, viewModel, this.controller, selectedTitle, this.selectedPlot, loading);
+        return new PlayerDisposable(this.player, vlcFallbackListener, this.items, this.viewModel, this.controller, this.selectedTitle, this.selectedPlot, this.loading);
+    }
+
+    // Same names and order as the constructor. Neighbours share types, so a swap would compile.
+    private VlcFallbackListener createListener() {
+        VlcFallbackListener listener = new VlcFallbackListener(this.selectedTitle, this.selectedPlot, this.loading, this.favorite, this.errorMessage, this.scrollPosition, this.visible, this.expanded, this.dialogState, this.context, this.player, this.items, this.controller, this.viewModel);
+        listener.errorState = this.errorState;
+        return listener;
     }
 }
